The transaction-PIN screen crashes when a caller includes the "mfaType" extra with a null value. It also crashes when that extra holds a value that is not a string. The activity only falls back to the default flow when the extra is absent altogether. A present-but-null flow name should be handled the same way as a missing one, so the screen opens instead of crashing.

Today `onCreateFragment` works out the flow name with `intent.hasExtra("mfaType") ? intent.getStringExtra("mfaType") : ""`. The guard only asks whether the key exists, not whether it carries a usable string. If a caller writes `putExtra("mfaType", (String) null)`, `hasExtra` is true and `getStringExtra` returns null. The same happens when the key holds a value of another type: the bundle's string getter returns null for it. That null then reaches `switch (mfaType)`. A switch on a String dereferences its argument, so this throws a NullPointerException while the fragment is being created, and the activity crashes.

Many screens build this intent from `getStartIntent(..., 2)` and then add the flow name themselves. They probably often fill it from a field or an argument that can be null on some path. So this is a crash reachable from ordinary callers, not just a theoretical one.

The simplest correct rule is to treat "absent", "null" and "not a string" alike and map all three to the empty string. That is exactly what the existing comment already promises for the missing case, and it sends the value to the default branch. I will move this reading into a small private static helper at the bottom of the class. It takes `getStringExtra("mfaType")` and returns "" when that is null. `getStringExtra` already returns null for a missing key, so the `hasExtra` check becomes redundant and goes away. One null test covers every case.

I considered wrapping only the switch in a null check. That would leave `mfaType` null in the default branch, which passes it on to `TransactionPinFragment.newInstance(paymentInfo, selectedPaymentId, mfaType, paymentMethods)`. That would change what the fragment receives compared with the missing-extra path. Normalising once, at the point of reading, keeps the two paths identical. I also considered reading the extra as a CharSequence, but that widens what is accepted as a real flow name, which is a separate decision.

Example: type 2, `paymentInfo` present, "mfaType" put as null. Today this crashes with a NullPointerException at the inner switch. Afterwards `mfaType` is "", the default branch runs, and the fragment is built from the payment details with an empty flow name. That is exactly what happens today when the extra is omitted. For "AddCard" the result is unchanged: the token-based factory gets the raw authentication token and "AddCard". With no `paymentInfo` and a null flow name, the no-argument `newInstance()` is used.

A test should pin down four launches: one with the extra absent, one explicitly null, one holding an integer, and one holding a known flow name. The first three should produce the same default-branch fragment, and the last its specific factory. The comment above the assignment needs updating so it mentions the null case.

@@ -38,8 +38,9 @@
     protected Fragment onCreateFragment() {
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 2);
-        // A missing mfaType becomes an empty string, which the switch sends to the default branch.
-        String mfaType = intent.hasExtra("mfaType") ? intent.getStringExtra("mfaType") : "";
+        // A missing, null or non-string mfaType becomes an empty string, which the switch sends
+        // to the default branch instead of failing inside the switch.
+        String mfaType = readMfaType(intent);
         PaymentInfo paymentInfo = intent.getParcelableExtra("paymentInfo");
         String selectedPaymentId = intent.getStringExtra("selectedPaymentMethod");
         ArrayList paymentMethods = intent.getParcelableArrayListExtra("payments");
@@ -70,4 +71,14 @@
                 throw new IllegalArgumentException("Invalid multi factor authentication type");
         }
     }
+
+    /**
+     * Reads the flow name from the intent. An extra that is absent, explicitly null or not stored
+     * as a string yields an empty string, so the switch in onCreateFragment never sees null and
+     * such launches behave exactly like ones without the extra.
+     */
+    private static String readMfaType(Intent intent) {
+        String mfaType = intent.getStringExtra("mfaType");
+        return mfaType != null ? mfaType : "";
+    }
 }
